A ServiceConfig does not keep the settings it was built with. Reusing its ServiceConfigBuilder, by calling a setter, assigning a field or building again, silently changes every config already made from it, including its Application. A config with no listener set also hands out a different RequestBuilder2 on each getListener call, so anything stored on it is lost.

A config should hold the values its builder had when the config was created, and return the same default listener every time. Its public builder field may then no longer be the caller's own builder object. A config created around a null builder should still be accepted.

A ServiceConfig today is a thin view over a builder. The constructor stores the reference it receives, build passes the builder itself to that constructor, and the getters read through the builder's static accessors. The comments say so openly: the field is a shared reference, and later setter calls on the same builder show through. That is accurate as documentation, but it is the wrong behaviour for a type whose whole purpose is to bundle finished settings.

The usual reason to keep a builder is to reuse it with one value changed. Take a builder with region "eu", built with application A into a first config, then switched to region "us" and built with application B into a second. With the present lines, getRegion on the first config now gives "us" and getApplication gives B, because both configs point at one object and build has just overwritten the Application on it. With the new lines the first config still answers "eu" and A, and the second answers "us" and B.

This matters because the getters are read when something is being set up, not when the config is made. I know the web view setup copies the app id, region, token and user agent into its player options and passes getApplication to an init call. If the builder moves on between building and that read, the setup gets a mixture that nobody asked for, and nothing fails loudly to point at the cause.

The listener has a related instability. When none was set, getListener creates a new RequestBuilder2 on every call. Two calls on the same config return two different objects, so whatever one caller stores on the first is gone for the next. With a listener set, two calls return that same listener, so the method behaves differently depending on a choice the reader of the config may know nothing about. I treat this as the same defect, since in both cases the config fails to give settled answers.

For the first part I make the config take its own copy of the builder. The copying could sit in build, but the constructor is public, and a config made by calling it directly would keep the aliasing. Doing it in the constructor covers both routes, and build can go on passing itself. The alternative of nine separate fields on ServiceConfig would mean rewriting every getter and would leave the public builder field with no clear meaning. With a copied builder, that field and the getters that read through it keep working as they are.

The copy comes from a private constructor on ServiceConfigBuilder that assigns all nine fields: app id, secret, application, debug, enabled, listener, region, token and user agent. It reads and writes the fields directly, so it does not pass through the AndroidInstantRuntime checks that the setters make, and copying cannot be redirected halfway through. The weakness of a hand-written copy is that a field introduced later can be forgotten, so I put that warning in its comment.

Null needs care. At present a null builder is accepted by the constructor, and the failure only comes when a getter reads it. Copying without a check would move the NullPointerException into the constructor, which is a change nobody asks for. So null stays null in the field, and getListener still fails on it, because it passes the field to the static accessor before considering any default.

The copy is shallow, and I think that is right. The strings are immutable and the booleans are plain values. The Application is a platform singleton in practice, and the listener is an object the caller supplies precisely so that it is the one used. Cloning either would be wrong. So a change inside a supplied listener still shows through, while replacing the listener on the original builder does not.

For the default listener I keep creation lazy instead of making one in the constructor. A config whose listener is never requested then creates none, as now, and the timing of that construction does not move into build. I hold the default in a private field of the config and do not write it into the copied builder, so the copy still records truthfully that no listener was set. The creating method is synchronized because two threads asking for the first time could otherwise each end up with their own instance, which is the very fault being removed. In terms of values, two calls on a config without a listener give two distinct objects today and one and the same object afterwards.

One effect is visible to callers: the builder field of a config is no longer identical to the builder that was passed in. Code that assigns a field on the original builder after building, and expects an existing config to follow, stops working, and that is the point of the change. Assigning through the config's own builder field still takes effect, because the getters read that object. Whether any code depends on the old link still has to be checked, though what I know of the web view setup only reads through getters.

I leave build's assignment of the Application to the builder in place. Code that reads the Application from the builder after build gets what it gets today, and only the effect on earlier configs goes away. Several comments become false and have to follow: the file header, the note on the builder field, the one in getListener, the one in isEnabled and the one in build. The enabled flag deserves its own wording, since it now has to be assigned on the builder before the config is created, or on the config's copy.

A test should build two configs from one builder with different values for all nine settings and assert that the first keeps every one of its own, which also catches a field missed in the copy. It should do the same through the public constructor, and check that null is still accepted there and that getListener then throws. For the listener it should pin that a supplied instance comes back unchanged, that repeated calls without one return the same object, and that two configs from one builder do not share their default.

@@ -1,11 +1,11 @@
 /*
  * Bundles the settings for a service client: app id, secret, token, user agent, region, debug and
  * enabled flags, a RequestBuilder2 listener and the Application. The values are set through the
- * fluent ServiceConfigBuilder. build stores the Application on the builder and wraps the builder
- * in a ServiceConfig. Each getter reads through the builder's static accessors, so the config
- * holds no copies, and later setter calls on the same builder show through. Each ServiceConfig
- * getter, build and each builder setter first asks AndroidInstantRuntime about its key and, if
- * supported, returns what $ipChange dispatches.
+ * fluent ServiceConfigBuilder. build stores the Application on the builder and returns a
+ * ServiceConfig, which takes its own copy of the builder's values. Each getter reads that copy
+ * through the builder's static accessors, so later setter calls on the same builder do not show
+ * through. Each ServiceConfig getter, build and each builder setter first asks
+ * AndroidInstantRuntime about its key and, if supported, returns what $ipChange dispatches.
  */
 package unnamed;
 
@@ -17,13 +17,22 @@
 public class ServiceConfig {
     private static transient IpChange $ipChange;
     /**
-     * This is a shared reference, not a copy. Every ServiceConfig built from one builder sees that
-     * builder's current values.
+     * This config's own copy of the values the builder held when the config was created. Later
+     * changes to the builder that was passed in do not reach it.
      */
     public ServiceConfigBuilder builder;
-
+    /**
+     * Stands in when no listener was set. Created on first use and then kept, so that every
+     * getListener call on this config returns the same instance.
+     */
+    private RequestBuilder2 defaultListener;
+
+    /**
+     * Copies the values out of the given builder. A null builder is accepted here and only fails
+     * once a getter reads it.
+     */
     public ServiceConfig(ServiceConfigBuilder builder) {
-        this.builder = builder;
+        this.builder = builder == null ? null : new ServiceConfigBuilder(builder);
     }
 
     public String getAppId() {
@@ -58,14 +67,28 @@
 
     public RequestBuilder2 getListener() {
         IpChange ipChange = $ipChange;
-        // When no listener was set, each call creates a new RequestBuilder2, so two calls return
-        // different instances and nothing stored on the default is kept.
-        return (RequestBuilder2) (AndroidInstantRuntime.support(ipChange, "11916") ? ipChange.ipc$dispatch("11916", new Object[]{this}) : ServiceConfigBuilder.getListener(this.builder) == null ? new RequestBuilder2() : ServiceConfigBuilder.getListener(this.builder));
+        if (AndroidInstantRuntime.support(ipChange, "11916")) {
+            return (RequestBuilder2) ipChange.ipc$dispatch("11916", new Object[]{this});
+        }
+        RequestBuilder2 listener = ServiceConfigBuilder.getListener(this.builder);
+        return listener == null ? getDefaultListener() : listener;
+    }
+
+    /**
+     * Synchronized so that two threads asking for the first time get the same instance. The default
+     * is not written to the builder copy, which keeps saying that no listener was set.
+     */
+    private synchronized RequestBuilder2 getDefaultListener() {
+        if (this.defaultListener == null) {
+            this.defaultListener = new RequestBuilder2();
+        }
+        return this.defaultListener;
     }
 
     public boolean isEnabled() {
         IpChange ipChange = $ipChange;
-        // Reads the builder's enabled field, which is false unless it is assigned.
+        // Reads enabled from this config's copy. It is false unless the field was assigned on the
+        // builder before this config was created, or on the copy itself.
         return AndroidInstantRuntime.support(ipChange, "11923") ? ((Boolean) ipChange.ipc$dispatch("11923", new Object[]{this})).booleanValue() : ServiceConfigBuilder.isEnabled(this.builder);
     }
 
@@ -94,6 +117,23 @@
         public ServiceConfigBuilder() {
         }
 
+        /**
+         * Copies every field of other, for the ServiceConfig constructor. A field added to this
+         * class has to be copied here too, or configs lose it. The Application and the listener
+         * are copied as references.
+         */
+        private ServiceConfigBuilder(ServiceConfigBuilder other) {
+            this.appId = other.appId;
+            this.appSecret = other.appSecret;
+            this.application = other.application;
+            this.debug = other.debug;
+            this.enabled = other.enabled;
+            this.listener = other.listener;
+            this.region = other.region;
+            this.token = other.token;
+            this.userAgent = other.userAgent;
+        }
+
         public static String getAppId(ServiceConfigBuilder builder) {
             return builder.appId;
         }
@@ -136,8 +176,9 @@
                 return (ServiceConfig) ipChange.ipc$dispatch("11037", new Object[]{this, application});
             }
             // The Application is set here rather than by a setter, so getApplication is null until
-            // build runs. Each build call overwrites it and returns a new ServiceConfig over the
-            // same builder, so earlier configs see the newest Application too.
+            // build runs. Each build call overwrites it on the builder and returns a new
+            // ServiceConfig with its own copy of the values, so earlier configs keep the
+            // Application and the settings they were built with.
             this.application = application;
             return new ServiceConfig(this);
         }
